Multiple-choice exercises hold one list of choices per gap, but grading works only when there is exactly one gap and one answer; anything else throws. The exercise also has no place for what the user has chosen, so a half-finished exercise loses those choices when it passes through a Parcel. An exercise should remember the user's choice for each gap, keep it across parceling, tell whether every gap has been answered, and mark the choices of all gaps. Choosing for a missing gap, or an answer that the gap does not offer, should be rejected. Single-gap grading and existing construction must behave as they do today.

The data model already allows several gaps, because `answers` and `correctAnswers` are indexed by gap first. Grading does not follow that model. `areAnswersCorrectMultipleChoice` goes ahead only when `answers.size == 1 && userAnswers.size == 1`, and it then reads only `correctAnswers[0][0]` and `answers[0]`. Every other shape ends in a `RuntimeException` with the text "must be used only on multi single gap".

The second half of the need is state. The primary constructor ends at `uuidImage`, and `writeToParcel` ends by writing that same field. The user's answers exist only as the `userAnswers` argument of the grading call. With one gap that is bearable, since the user picks and the grade follows at once. With several gaps there is a period in which some are filled and others are not, and a screen that is recreated from a Parcel in that period gets the exercise back without the picks.

I want the picks to be part of the exercise, so I add a last constructor property, `pickedAnswers: List<String?>?`, with the default null. Its index is the gap index, like the index of `answers`, and a null entry means that the gap is still open. The alternative is to leave the exercise alone and let each caller parcel its own list of picks beside it. Each caller would then have to keep that list aligned with the gaps, which is knowledge the exercise already has.

Putting the property last and giving it a default matters for compatibility. The question mapper constructs this class and the quiz mapper calls `copy` on it, and neither has to pass anything new. Both get null picks unless the source of the copy already carries some. One visible consequence is that this is a data class, so two exercises that differ only in their picks are no longer equal. I think that is right for a value that represents progress, and nothing changes for exercises that have no picks.

The Parcel side has to change in two places together, as the file's header warns. I write `pickedAnswers` with `writeStringList` after `uuidImage`, and I read it with `createStringArrayList` after the last `readString`. That pair handles a null list, and it also handles null elements inside a list, so I need neither a separate flag nor a size. All earlier fields keep their position. The header comment speaks only of a one-gap answer, so I reword it to cover the picks and the grading of every gap.

For grading, I do not want a second copy of the marking rule. I move it into a private `markGap` that takes the choices, the gap index and a nullable pick, and the existing function calls it with gap 0. The present condition for INCORRECT is `it == userAnswer && userAnswer != correctAnswer`, but that branch is reached only when `it` is not the correct answer. If `it` equals the pick there, the pick cannot be the correct answer either, so the second half is redundant and `it == pick` is enough.

The single-gap results therefore stay the same. With choices [a, b, c], the correct answer b and the user answer c, the present lines give NOTHING, CORRECT, INCORRECT, and `markGap` gives the same three values. With the user answer b, both give NOTHING, CORRECT, NOTHING. The result is still built with `toMutableList`, and an empty `correctAnswers` still throws at the index access. The size check and its exception stay where they are.

Now take two gaps, with choices [a, b, c] and [x, y], correct answers [b] and [x], and the picks c and x. Today, calling `areAnswersCorrectMultipleChoice` with [c, x] throws, because `answers.size` is 2. With the new `gradePickedAnswers`, the first gap comes back as NOTHING, CORRECT, INCORRECT and the second as CORRECT, NOTHING. The result is a list per gap, in the order of `answers`, so a screen can match it to its gaps by index.

I considered loosening `areAnswersCorrectMultipleChoice` itself so that it accepts several gaps. Its return type is a flat list of `MultipleChoiceCorrection`, and flattening two gaps into it would lose the boundary between them. Changing the return type would break its callers. A separate function with a nested result is clearer, and the old one keeps its strict contract. Only the first correct answer of a gap counts in both, because accepting alternatives would be a different rule that nobody asks for here.

Recording a pick goes through `withPickedAnswer`, which returns a copy, since all properties here are vals. It rebuilds the list to `answers.size` entries, so the first pick in a fresh two-gap exercise turns null picks into [c, null]. Picking x for gap 1 then gives [c, x], and passing null as the answer reopens a gap. A gap index outside `answers`, or an exercise whose `answers` is null, raises an `IllegalArgumentException`. So does an answer that is not among the choices of that gap, because such a pick would later leave no trace in the marking.

An open gap needs some care. If [c, null] is graded, the second gap still comes back as CORRECT, NOTHING, because the correct choice is always marked and there is no wrong pick to show. That looks exactly like a gap answered correctly. Throwing on open gaps would prevent a caller from revealing the solution when the user gives up, so I allow it, document it, and offer `isEveryGapPicked` for callers that want to wait. That function returns false when `answers` is null or empty, since there is nothing to finish in either case.

A copy with new `answers` keeps the old picks, because `copy` carries every property that is not named. The list may then be too short or may contain an answer that is no longer offered. I read picks with `getOrNull`, so a short list counts as open gaps, and an unknown pick simply matches no choice. The quiz mapper probably copies before the user has picked anything, so I do not expect this to arise there, but grading should not crash on it.

Tests should pin down a Parcel round trip with picks [c, null], which must come back equal to the exercise that was written, and one with null picks. They should also cover the two-gap grading above, the three rejected kinds of pick, and the reopening of a gap with null. For the existing function, a test should confirm both single-gap examples, and it should check that two gaps still throw the same message. I would also check `isEveryGapPicked` before and after the last pick, because that is the moment at which a screen would probably enable its check button.

@@ -1,6 +1,7 @@
 /*
- * A multiple-choice exercise that can travel through an Android Parcel and can grade a one-gap
- * answer. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * A multiple-choice exercise that can travel through an Android Parcel together with the answers the
+ * user has picked so far, and can grade a one-gap answer or the picks of every gap. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR routes unparceling to that constructor, so any field added or reordered must change in
  * both places.
  */
@@ -21,7 +22,9 @@
     override val answersType: String?,
     override val correctAnswers: List<List<String>>,
     override val uuidSound: String? = null,
-    override val uuidImage: String? = null
+    override val uuidImage: String? = null,
+    // One entry per gap, in the order of answers; a null entry is a gap that is still open.
+    val pickedAnswers: List<String?>? = null
 ) : MultipleChoiceQuestion(id, question, instruction, uuidSound, uuidImage,specificInstruction, answers, type),ExerciseQuestion{
 
     constructor(parcel: Parcel) : this(
@@ -52,31 +55,76 @@
             }
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // A null list and null entries both survive the trip, so no extra flag is needed.
+        parcel.createStringArrayList()
     ) {
     }
 
 
     /**
+     * Returns a copy of this exercise in which the given gap holds the given answer. A null answer
+     * opens the gap again; the picks of all other gaps are kept.
+     */
+    fun withPickedAnswer(gap: Int, answer: String?): MultipleChoiceExercise {
+        if (answers == null || gap !in answers.indices) {
+            throw IllegalArgumentException("no gap at index $gap")
+        }
+        if (answer != null && answer !in answers[gap]) {
+            throw IllegalArgumentException("answer is not a choice of gap $gap")
+        }
+
+        // The list always gets one entry per gap, even when nothing was picked before.
+        val picks = List(answers.size) { if (it == gap) answer else pickedAnswers?.getOrNull(it) }
+        return copy(pickedAnswers = picks)
+    }
+
+    /**
+     * Tells whether the user has picked an answer for every gap; false when there are no gaps.
+     */
+    fun isEveryGapPicked(): Boolean {
+        return answers != null && answers.isNotEmpty() &&
+                answers.indices.all { pickedAnswers?.getOrNull(it) != null }
+    }
+
+    /**
      * Marks each choice of a single-gap exercise as correct, as the user's wrong pick, or neither.
+     * For exercises with several gaps use gradePickedAnswers.
      */
     fun areAnswersCorrectMultipleChoice (userAnswers: List<String>): List<MultipleChoiceCorrection> {
         // Accepts only exactly one gap and exactly one user answer; anything else throws.
         if(answers != null && answers.size == 1 && userAnswers.size == 1){
-            // Only the first correct answer of the first gap counts, and an empty correctAnswers
-            // throws here.
-            val correctAnswer = correctAnswers[0][0]
-            val userAnswer = userAnswers[0]
-
-            return answers[0].map {
-                // With choices [a, b, c], correct b and user pick c, the result is a NOTHING, b
-                // CORRECT, c INCORRECT; had the user picked b, only b would be marked.
-                MultipleChoiceCorrection(it,  if (it == correctAnswer) Correction.CORRECT else if(it == userAnswer  && userAnswer != correctAnswer) Correction.INCORRECT else Correction.NOTHING)
-            }.toMutableList()
+            return markGap(answers[0], 0, userAnswers[0])
         }
         else{
             throw RuntimeException("must be used only on multi single gap")
         }
+    }
+
+    /**
+     * Marks the choices of every gap against pickedAnswers, one list per gap in the order of answers.
+     * An open gap has only its correct choice marked, just like a gap answered correctly, so check
+     * isEveryGapPicked first if the solution must not be revealed early.
+     */
+    fun gradePickedAnswers(): List<List<MultipleChoiceCorrection>> {
+        if (answers == null) {
+            throw RuntimeException("must be used only on an exercise with answers")
+        }
+
+        return answers.mapIndexed { gap, choices ->
+            markGap(choices, gap, pickedAnswers?.getOrNull(gap))
+        }
+    }
+
+    private fun markGap(choices: List<String>, gap: Int, pick: String?): List<MultipleChoiceCorrection> {
+        // Only the first correct answer of the gap counts, and a gap without one throws here.
+        val correctAnswer = correctAnswers[gap][0]
+
+        return choices.map {
+            // With choices [a, b, c], correct b and user pick c, the result is a NOTHING, b
+            // CORRECT, c INCORRECT; had the user picked b or nothing, only b would be marked.
+            MultipleChoiceCorrection(it, if (it == correctAnswer) Correction.CORRECT else if (it == pick) Correction.INCORRECT else Correction.NOTHING)
+        }.toMutableList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +151,7 @@
         }
         parcel.writeString(uuidSound)
         parcel.writeString(uuidImage)
+        parcel.writeStringList(pickedAnswers)
     }
 
     companion object CREATOR : Parcelable.Creator<MultipleChoiceExercise> {
